The resume tests only ever prove that the game left unfinished offers to resume. Nothing checks the other side: that a game never played still opens with its normal intro, not the resume question. Nothing checks either that starting a second game leaves the first one's saved position alone. A bug that offered resume for every game, or kept only the most recent game, would pass today. I want coverage that pins down both, and that checks the intro path of a fresh game wherever this test starts one.

The class drives the real game through a `GameHost`. `pickOnMap` goes from the features menu to the map, steps right `game` times and confirms. `leaveAndResume` backs out of a minigame, picks it again and taps the left soft button on the `ResumePopup`. The one test plays a single move in Road Blocks (key 19 takes the ball to cell "1,2"), leaves, and sees the resume question come up. It declines once, relaunches, and checks the cell survives.

So every assertion here is about one game, the one that was left unfinished. The opposite case is never checked. A game with nothing saved should show its intro `Popup` and not the resume question. Today the fresh start of Road Blocks only asserts `waitFor(Popup.class, 2000)` and then presses key 23 twice. If `ResumePopup` is a `Popup` subclass, which seems likely from the names, that wait would also be satisfied by the resume question. A "resume" offered for a game never played would go unnoticed. Nothing checks either whether starting a second game keeps the first game's saved state.

I want one helper for "pick a game that has nothing to resume and start it". It calls `pickOnMap`, waits for the intro `Popup`, asserts that a `ResumePopup` does not show up within a short wait, and then presses key 23 twice as the current test does. The existing test uses it in place of its four inline lines, which makes that start stricter and does not loosen it. Sibling resume tests can use it as well. A short timeout of 300 ms for the negative wait is enough: the intro is already up when the positive wait returns, so the resume question would have had its chance. A long negative wait would only slow every run.

An alternative would be a single extra inline `assertFalse` in the existing test. But the new test also needs a fresh start, for Parking at map position 1. Repeating the same five steps in two places invites them to drift apart. The helper sits next to `pickOnMap` and `leaveAndResume` and follows their style: static, package-visible, same keys, same 2000 ms waits. `assertFalse` needs a new static import.

The new test plays Road Blocks as before and records `moved` ("1,2"). It backs out to the `Menu`, then starts Parking through the helper. Parking has never been played in this fresh host, so it must show the intro and no resume question. It then waits briefly for Parking to be running. After that it calls `leaveAndResume(host, 0)`. That backs out of Parking, asserts the features menu, picks Road Blocks, waits for `ResumePopup` and taps resume. It then asserts `RoadBlocks` is current and the cell still equals `moved`. That pins the second requirement: playing another game does not throw away the first game's position.

For an example, take Road Blocks after one move. Today, picking Parking would not be tested at all. With the new lines, a build that offered resume for every game fails in the helper at the `assertFalse`. A build that saved only the last game played fails in `leaveAndResume` or at the last `assertEquals`, because Road Blocks would either show the intro instead of `ResumePopup` or come back at its start cell rather than "1,2". With correct behaviour the flow goes Popup, Parking, Menu, ResumePopup, RoadBlocks at "1,2".

There are a few edge cases. That key 23 twice starts Parking is probably true, since it is how Road Blocks starts from its intro, but it still has to be checked against the Parking intro. The back key from a just-started Parking probably returns to the features menu. `leaveAndResume` asserts exactly that, so a surprise there would surface clearly rather than silently. The relaunch path is unchanged and still covered by the first test.

Callers in the sibling tests keep using `pickOnMap` and `leaveAndResume` unchanged, with the same signatures and behaviour. The only visible change for them is the extra helper they may adopt later. The first test now also fails if Road Blocks' first start shows the resume question. That is a sharper check of what it already assumed.

@@ -1,6 +1,7 @@
 package com.garsazo.usercode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,15 +37,21 @@
 		host.tap(10, 310); // the left soft button: resume
 	}
 
+	/** Picks a game with nothing to resume: its intro comes, not the resume question, and it starts. */
+	static void startFresh(GameHost host, int game) {
+		pickOnMap(host, game);
+		assertTrue(host.waitFor(Popup.class, 2000));
+		assertFalse(host.waitFor(ResumePopup.class, 300));
+		host.key(23);
+		host.key(23);
+	}
+
 	@Test
 	public void aGameLeftUnfinishedIsResumedAsItWasLeftAlsoAfterARelaunch() throws Exception {
 		GameHost host = new GameHost();
 		host.toMenu(false);
 		host.key(23);
-		pickOnMap(host, 0); // Road Blocks
-		assertTrue(host.waitFor(Popup.class, 2000));
-		host.key(23);
-		host.key(23);
+		startFresh(host, 0); // Road Blocks
 		assertTrue(host.waitFor(RoadBlocks.class, 2000));
 		host.key(19); // the ball goes up to the brick
 		host.waitMs(1500);
@@ -71,4 +78,28 @@
 		assertTrue(host.waitFor(RoadBlocks.class, 2000));
 		assertEquals(moved, RoadBlocksRulesTest.cell(host));
 	}
+
+	@Test
+	public void onlyTheGameLeftUnfinishedOffersToResumeAndAnotherGameKeepsIt() throws Exception {
+		GameHost host = new GameHost();
+		host.toMenu(false);
+		host.key(23);
+		startFresh(host, 0); // Road Blocks
+		assertTrue(host.waitFor(RoadBlocks.class, 2000));
+		host.key(19); // the ball goes up to the brick
+		host.waitMs(1500);
+		String moved = RoadBlocksRulesTest.cell(host);
+		assertEquals("1,2", moved);
+
+		// Parking was never played: it opens with its intro, not the resume question
+		host.key(4);
+		assertTrue(host.waitFor(Menu.class, 2000));
+		startFresh(host, 1);
+		host.waitMs(500);
+
+		// playing another game keeps the one left before
+		leaveAndResume(host, 0);
+		assertTrue(host.waitFor(RoadBlocks.class, 2000));
+		assertEquals(moved, RoadBlocksRulesTest.cell(host));
+	}
 }
